The set-password screen trusts the username handed over by the launching intent. If that extra is missing, is of another type, or holds a null or blank name, the screen still starts a secure check, enables commit once the password is valid, and sends a register request with a null or empty username. The failure only surfaces as a server error after the user has done all the work. Surrounding whitespace in the name is also passed through unchanged. The screen should trim the name and treat a missing or blank one as unusable. In that case it should tell the user at once and never attempt the secure check or the request.

Today onCreate pulls a RegisterPasswordExtra out of the intent under "key_intent_data" and copies its mUsername into the username field. There are three outcomes, and none of them is checked. If the extra is absent, username stays null. If reading or casting throws, username becomes an empty string. Otherwise it is whatever mUsername holds, which can itself be null or padded with spaces. Right after that, onCreate calls mFDSView.doSecureCheck() regardless of what was read.

Nothing later looks at username either. The text watcher enables commit purely from the two password icons. setPassword goes straight to checkPassword and the secure-check logic. setPasswordRequest passes username as the first argument of mSessionController.register. For an intent without the extra, typing "abc123" shows both icons and enables commit. Tapping it runs a secure check if needed and then calls register(null, md5, 0, sessionId, captcha, ...). The user learns nothing is wrong until the server's error appears through SessionSupport.showError. The onFailed branch then starts yet another secure check, and the cycle can repeat forever because the username never changes.

The screen is launched by RegisterController, which sets the class on an intent. Whether it always fills the extra with a non-empty, trimmed name is something I would still want to check. Either way, this screen should not depend on it, since it is the one that sends the name to the server.

I want the username read in one place and normalised there. Every state that cannot produce a real name should collapse to a single representation: the empty string. A new private readUsername method fetches the serializable extra and checks it with instanceof instead of a blind cast. It returns the trimmed mUsername, or "" when the extra is missing, of the wrong type, holds null, or when reading throws. The existing try/catch behaviour for exceptions is kept, so the only difference from today for that path is that nothing is cast unchecked. A tiny hasUsername helper wraps TextUtils.isEmpty so the three places that need the test read the same way.

I considered finishing the activity straight away when the name is missing. That would also hide the "login" link and the back button's normal flow, which still work without a username. Going straight back to the previous screen without explanation would also be confusing. Keeping the screen open but inert is gentler. The user sees a tip, commit stays disabled, and they can go back or switch to login as before. The tip text is a new constant in the class, shown through FLowerSupport.showTip, which already takes a plain String here via getString.

In onCreate, when hasUsername is false, I disable mBtnCommit explicitly, show the tip and return before doSecureCheck. The explicit disable matters because the watcher only runs on text changes. Whatever enabled state the layout gives the button would otherwise stand until the first keystroke. Skipping the secure check avoids spending a risk-control round trip, and possibly a captcha, on a request that can never be sent.

The text watcher still updates both password icons so the user gets feedback on their input. Commit becomes enabled only when both icons are visible and hasUsername is true. The comment there currently says commit matches "the checkPassword call at the start of setPassword". That needs mending, because setPassword will now check the username before the password.

setPassword gets a guard in front of the password check. When the username is missing, it shows the same tip and returns, before checkPassword, before any secure check and before any request. This covers the case where commit is reachable despite the disabled state, for instance if something re-enables it. It also means the secure-check callback path, which funnels into setPasswordRequest, can never be entered without a name. The comment "Validation comes first" becomes false once the username guard precedes it, so it is reworded to say password validation comes next.

setPasswordRequest itself does not need new logic. It already sends the username field, which now holds the trimmed name. Its comment currently describes only the password as trimmed, so I extend it to mention that the username sent is the trimmed one read in onCreate.

The class header comment says onCreate "reads the username and starts the secure check" and that commit is enabled only when both icons show. Both statements become incomplete, so the header is rewritten to describe the missing-username path. Commit requires a present username as well as the two icons.

Trimming changes what is sent for a padded name, and that is the one difference a caller with a valid name could notice. An extra with mUsername "  alice " currently registers "  alice "; afterwards it registers "alice". A login form would almost certainly not reproduce the padding, so the trimmed name is probably what the user meant. This is the same treatment the password already gets before hashing.

Concrete cases under the new lines: no extra at all gives username "" rather than null. The tip appears on open, commit is disabled, no secure check starts, and typing "abc123" lights both icons but leaves commit disabled. An extra whose mUsername is "   " also trims to "" and behaves the same way. An extra with "bob" behaves exactly as today: secure check on open, commit enabled for "abc123", and register("bob", ...) on tap.

Recreation after a configuration change reruns onCreate with the same intent, so readUsername yields the same result and the screen lands in the same state. onDestroy still resets the controller flag to REGISTER in every case, and the broadcast handling is untouched, so a login elsewhere still closes this screen even when it is in the missing-username state.

A test should pin down readUsername for a missing extra, an extra of another Serializable type, a null mUsername, a blank one and a padded one, expecting "", "", "", "" and the trimmed value. It should also check that with an empty username the commit button stays disabled after a valid password is typed, and that a commit tap shows the tip without calling doSecureCheck or register. For a valid name, it should assert that register receives the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a password for a username passed in the launching intent, checks it as they
- * type, and sends the registration request behind a secure-check view. onCreate reads the username
- * and starts the secure check. Typing updates two indicator icons and enables commit only when
- * both show. Commit runs setPassword, which sends the request straight away or first reruns the
+ * type, and sends the registration request behind a secure-check view. onCreate reads and trims the
+ * username; when it is missing or blank a tip is shown, commit stays disabled and no secure check
+ * is started, otherwise the secure check starts. Typing updates two indicator icons and enables
+ * commit only when both show and a username is present. Commit runs setPassword, which sends the
+ * request straight away or first reruns the
  * secure check. Success stores the returned user and closes the screen; failure shows the error
  * and starts a new check. The screen also closes on register or login broadcasts, and the shared
  * controller flag is set to VIP for login and back to REGISTER on destroy.
@@ -67,6 +69,12 @@
 
     private InputMethodManager manager = null;
 
+    /**
+     * Shown when the launching intent carries no usable username; no register request can be
+     * sent from this screen in that case.
+     */
+    private static final String TIP_MISSING_USERNAME = "Username is missing, please go back and enter it again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +84,42 @@
         mFDSView = new FDSView("REGISTER", this, findViewById(R.id.secure_check_layout));
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
-        try {
-            // If the extra is absent the username stays null; if reading or casting it throws, the
-            // username becomes an empty string instead.
-            RegisterPasswordExtra baseExtra = (RegisterPasswordExtra) getIntent().getSerializableExtra("key_intent_data");
-            if (baseExtra != null) {
-                username = baseExtra.mUsername;
-            }
-        } catch (Exception e) {
-            username = "";
+        username = readUsername();
+        if (!hasUsername()) {
+            // Without a username the request would go out with a null or empty name, so the user
+            // is told, commit is kept disabled and no secure check is started.
+            mBtnCommit.setEnabled(false);
+            FLowerSupport.showTip(this, TIP_MISSING_USERNAME);
+            return;
         }
         // Starts the check when the screen opens; setPassword reruns it only if no session id has
         // been obtained by the time commit is tapped.
         mFDSView.doSecureCheck();
+    }
+
+    /**
+     * Reads the username from the RegisterPasswordExtra stored under "key_intent_data" and trims
+     * it. A missing extra, an extra of another type, a null username or any exception while
+     * reading all give an empty string, so callers only have to test for emptiness.
+     */
+    private String readUsername() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra("key_intent_data");
+            if (!(extra instanceof RegisterPasswordExtra)) {
+                return "";
+            }
+            String name = ((RegisterPasswordExtra) extra).mUsername;
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when onCreate read a non-empty, trimmed username from the launching intent.
+     */
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(username);
     }
 
     private void initView() {
@@ -126,7 +157,14 @@
     }
 
     private void setPassword() {
-        // Validation comes first, so an invalid password never starts a secure check or a request.
+        // A missing username is reported before anything else, so neither a secure check nor a
+        // request is started for it.
+        if (!hasUsername()) {
+            FLowerSupport.showTip(this, TIP_MISSING_USERNAME);
+            return;
+        }
+        // Password validation comes next, so an invalid password never starts a secure check or
+        // a request.
         if (!checkPassword()) {
             return;
         }
@@ -205,9 +243,11 @@
             } else {
                 mIvCheckType.setVisibility(View.GONE);
             }
-            // Commit is enabled only when both icons are visible, matching the checkPassword call
-            // at the start of setPassword.
-            if (mIvCheckLength.getVisibility() == View.VISIBLE && mIvCheckType.getVisibility() == View.VISIBLE) {
+            // Commit is enabled only when both icons are visible and a username is present,
+            // matching the username and checkPassword checks at the start of setPassword.
+            if (hasUsername()
+                    && mIvCheckLength.getVisibility() == View.VISIBLE
+                    && mIvCheckType.getVisibility() == View.VISIBLE) {
                 mBtnCommit.setEnabled(true);
             } else {
                 mBtnCommit.setEnabled(false);
@@ -248,9 +288,9 @@
 
     private void setPasswordRequest() {
         SessionSupport.showProgress(this);
-        // The trimmed password is sent as an MD5 sum of its bytes in the platform default charset,
-        // along with the secure view's session id and captcha code; progress is hidden in both
-        // callbacks.
+        // The trimmed username read in onCreate is sent with the trimmed password as an MD5 sum of
+        // its bytes in the platform default charset, along with the secure view's session id and
+        // captcha code; progress is hidden in both callbacks.
         mSessionController.register(username, Md5Util.makeMd5Sum(new String(String.valueOf(mEtPassword.getText()).trim()).getBytes()), 0, mFDSView.getSessionId(), mFDSView.getCaptchaCode(), new VipAPICallback() {
 
             @Override
